The serialsend command can only send plain printable text. Many serial devices need a carriage return or line feed to end a command, or need other control bytes, and there is no way to express them. The console joins message words with single spaces, so runs of spaces or tabs cannot be sent either. Add a companion command, `serialsendesc`, with the same targets and syntax. It interprets backslash escapes (`\n`, `\r`, `\t`, `\0`, `\\` and `\xHH`) before sending. Plain serialsend must keep sending the text exactly as given. Malformed escapes must be rejected rather than sent.

Today invokeCommand takes the "id" and "msg" entries from the parameter map. For "*" or a comma-separated list, it recurses once per reader ID. For a single reader it validates the ID, looks the reader up, refuses readers that are not a SerialSender, and calls sendSerialMessage with msg untouched. translateCommandLine puts the first token under "id" and joins the rest with single spaces. Nothing between the user and sendSerialMessage can turn text into a control character. A message typed as AT\r\n reaches the reader as six characters, A, T, backslash, r, backslash, n, and never as AT followed by CR and LF.

That gap matters for this handler's one job. Serial peripherals commonly wait for a line terminator before acting on a command, so the command as it stands can fill a device's input buffer without ever triggering it. The space-joining in translateCommandLine adds a second limitation. Two consecutive spaces, or a tab, cannot come through the console at all, because the tokenizer has already split on them.

The first thing I considered was to always interpret escapes in serialsend itself. That would silently change what existing users get. Anyone who sends a literal backslash today, through the console or through the web form's msg parameter, would start seeing it consumed or rejected. Plain serialsend has to keep sending exactly what it is given.

The second option was an opt-in switch on the existing command. On the web side that would be an extra parameter, which is easy. On the console side it would need a leading flag token. Reader IDs are allowed to contain '-', according to the message thrown when testIfValidID fails, so a token like "-e" cannot be told apart from a reader ID. Putting the flag after the ID would collide with message text.

A second command ID avoids all of that. It is called serialsendesc and is handled by the same class. The handler already receives cmd in invokeCommand and in every help getter, so it can branch on the name. The syntax and the web parameters stay identical to serialsend, and translateCommandLine needs no change, because it builds the same id and msg map either way. CMD_IDS gains the second entry. The server registers this handler by instance, and it probably maps every name returned by getCommandIDs to it, which is why the new name becomes reachable. I still have to check that registration really iterates over getCommandIDs. CMD_IDS is public, but only its contents grow, so anything reading it still finds serialsend in first position.

The position of the decoding is the subtle part. The multi-target branch calls invokeCommand recursively and puts msg back into the map before each call. If I decoded before that branch, every recursive call would decode the already-decoded text a second time. A user who typed \\n to send a literal backslash followed by n would get a newline instead. So decoding happens only on the single-reader path, immediately before sendSerialMessage, after the ID check, the lookup and the SerialSender check. Each string is then decoded exactly once, whether one reader or many are targeted.

The escape set is deliberately small and strict: \n, \r, \t, \0, \\, and \x followed by exactly two hex digits. The hex form covers every other byte a device might need, such as ESC, STX and ETX, and it also covers the space problem, since \x20 can sit next to a real space. Every other character after a backslash is rejected with a CommandParameterException naming the sequence. So are a backslash at the very end of the message, an \x with fewer than two characters left, and an \x whose two characters are not hex digits. I prefer rejecting these to passing them through. Once a user has chosen the escaping command, a typo like \m is far more likely to be a mistake than an intent, and sending it raw to hardware is the worse outcome. Character.digit with radix 16 accepts both upper and lower case hex, and it returns -1 for anything else, which makes the check simple.

In the multi-target case, a malformed escape makes every target fail with the same exception. is_good stays false, so the last exception is thrown, and the user sees the escape error rather than a silent partial send. Because the decode runs before sendSerialMessage on each path, nothing is sent to any reader when the escape is bad. One ordering consequence is that an invalid reader ID combined with a bad escape reports the reader ID problem first. That matches the existing order of checks, and I find it acceptable.

Escapes are decoded to Java chars. A value from \x80 to \xFF becomes the char with that code. How sendSerialMessage turns chars into bytes depends on the reader implementation, and it probably uses a single-byte encoding. That is outside this handler. I note it in the help text only by listing the accepted escapes, not by promising byte-exact output for high values.

For the help, getCommandHelp, getCommandSyntaxHelp and getCommandWebSyntaxHelp each return a separate array when cmd is serialsendesc. The escape variant's help describes the escapes, and its syntax lines mirror the three serialsend forms with the new name. The web syntax lines are the same parameter strings as before, since the keys do not change. Any other cmd value, serialsend included, gets exactly the arrays it gets now, so existing help output is unchanged. isAdminRequired and isConfigReadRequired are per handler, and both commands drive the same hardware, so sharing them is correct.

The header comment describes only serialsend, so it needs a sentence about the escaping companion and about decoding at the single-reader step. That keeps the file's own description true.

As an example, consider the console line serialsendesc r1 AT\r\n, assuming the console tokenizer passes backslashes through untouched, which is probable but worth confirming. The tokens are r1 and AT\r\n, so msg is the six-character string. Decoding yields four characters: A, T, CR (13), LF (10). Under serialsend the same line still sends the six literal characters. A second example is serialsendesc r1,r2 a\x41\\b. Each reader receives the four characters a, A, backslash, b. Decoding the result again would have turned \\b into an unknown escape error, which is exactly the double-decode the leaf placement prevents.

Tests should pin down several things. Each supported escape should decode correctly, and both hex cases should be accepted. A trailing backslash, a truncated \x4, a non-hex \xZZ and an unknown \q should each be rejected. serialsend should pass every backslash through unchanged. A multi-target serialsendesc should deliver the singly decoded text to each reader. getCommandIDs should contain both names. getCommandHelp("serialsend") should still return the original single help line.

@@ -4,6 +4,10 @@
  * token under "id" and joins the rest with single spaces under "msg". invokeCommand checks both
  * keys. For several targets it calls itself once per reader ID and reports an error only if every
  * target failed. The send happens only when the reader implements SerialSender.
+ *
+ * "serialsendesc" takes the same syntax and parameters, but decodes backslash escapes (\n, \r,
+ * \t, \0, \\ and \xHH) in the message before sending. Decoding happens only at the single-reader
+ * step, so a multi-reader call decodes the text once per reader and never twice.
  */
 package com.telrelia.ranger.commands;
 
@@ -30,7 +34,8 @@
 	public static final String MESSAGE = "msg";
 
 	public static final String SERIALSEND_CMD = "serialsend";
-	public static final String CMD_IDS[] = { SERIALSEND_CMD };
+	public static final String SERIALSENDESC_CMD = "serialsendesc";
+	public static final String CMD_IDS[] = { SERIALSEND_CMD, SERIALSENDESC_CMD };
 
 	private static final String CMD_HELP[] = new String[] {
 		"Send message to configured serial port on reader."
@@ -43,6 +48,23 @@
 	};
 
 	private static final String CMD_WEB_SYNTAX_HELP[] = new String[] {
+		READERID + "=<reader-id>&" + MESSAGE + "=<msg>",
+		READERID + "=<reader-id>,<reader-id>,...&" + MESSAGE + "=<msg>",
+		READERID + "=*&" + MESSAGE + "=<msg>",
+	};
+
+	private static final String CMD_ESC_HELP[] = new String[] {
+		"Send message to configured serial port on reader, decoding escapes in message.",
+		"Escapes: \\n, \\r, \\t, \\0, \\\\ and \\xHH (two hex digits)."
+	};
+
+	private static final String CMD_ESC_SYNTAX_HELP[] = new String[] {
+		"serialsendesc <reader-id> <msg>",
+		"serialsendesc <reader-id>,<reader-id>,... <msg>",
+		"serialsendesc * <msg>",
+	};
+
+	private static final String CMD_ESC_WEB_SYNTAX_HELP[] = new String[] {
 		READERID + "=<reader-id>&" + MESSAGE + "=<msg>",
 		READERID + "=<reader-id>,<reader-id>,...&" + MESSAGE + "=<msg>",
 		READERID + "=*&" + MESSAGE + "=<msg>",
@@ -98,7 +120,49 @@
         // counts only as one failed target.
         if(!(rdr instanceof SerialSender))
         	throw new CommandParameterException("Serial send not supported by reader");
+        // For serialsendesc, decode escapes here, at the single-reader step only, so the
+        // recursive calls above never decode the same text twice.
+        if(SERIALSENDESC_CMD.equals(cmd))
+            msg = decodeEscapes(msg);
         ((SerialSender)rdr).sendSerialMessage(msg);
+	}
+
+	/**
+	 * Decode backslash escapes in message: \n, \r, \t, \0, \\ and \xHH (two hex digits)
+	 */
+	private static String decodeEscapes(String msg) throws CommandParameterException {
+		StringBuilder sb = new StringBuilder(msg.length());
+		int i = 0;
+		while(i < msg.length()) {
+			char c = msg.charAt(i++);
+			if(c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if(i >= msg.length())
+				throw new CommandParameterException("Incomplete escape sequence at end of message");
+			char e = msg.charAt(i++);
+			switch(e) {
+			case 'n': sb.append('\n'); break;
+			case 'r': sb.append('\r'); break;
+			case 't': sb.append('\t'); break;
+			case '0': sb.append('\0'); break;
+			case '\\': sb.append('\\'); break;
+			case 'x':
+				if(i + 2 > msg.length())
+					throw new CommandParameterException("Incomplete hex escape sequence");
+				int hi = Character.digit(msg.charAt(i), 16);
+				int lo = Character.digit(msg.charAt(i + 1), 16);
+				if((hi < 0) || (lo < 0))
+					throw new CommandParameterException("Invalid hex escape sequence: \\x" + msg.substring(i, i + 2));
+				sb.append((char)((hi << 4) | lo));
+				i += 2;
+				break;
+			default:
+				throw new CommandParameterException("Unknown escape sequence: \\" + e);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -127,14 +191,20 @@
 	}
 
 	public String[] getCommandHelp(String cmd) {
+		if(SERIALSENDESC_CMD.equals(cmd))
+			return CMD_ESC_HELP.clone();
 		return CMD_HELP.clone();
 	}
 
 	public String[] getCommandSyntaxHelp(String cmd) {
+		if(SERIALSENDESC_CMD.equals(cmd))
+			return CMD_ESC_SYNTAX_HELP.clone();
 		return CMD_SYNTAX_HELP.clone();
 	}
 
 	public String[] getCommandWebSyntaxHelp(String cmd) {
+		if(SERIALSENDESC_CMD.equals(cmd))
+			return CMD_ESC_WEB_SYNTAX_HELP.clone();
 		return CMD_WEB_SYNTAX_HELP.clone();
 	}
 
